The support log email can go out with a subject that is not the ticket number the user submitted. Seven spaces are enough to enable the send button, and the email then has a blank subject. Text changed in the field while the log is still being built also ends up in the subject, even if it is by then too short to send. The subject should be the ticket number as it stood when send was tapped, without surrounding whitespace, and that whitespace should no longer count towards the required length. Otherwise support cannot match a log to its ticket.

The subject of the support email is the only place where the ticket number travels, so it has to be the value that passed the length check. Today the check and the use are apart in two ways. `afterTextChanged` looks at the raw `text.length`, and `sendEmail` reads `binding.supportTicketNumber.text` again when it fills `Intent.EXTRA_SUBJECT`. Nothing ties the second read to the text that enabled the button.

The first gap is whitespace. With seven spaces in the field, `text.length > 6` is true, the button is enabled, and the subject becomes those seven spaces. A pasted number with a leading space has a milder form of the same problem: " 123456" has seven characters and passes, although the number itself has only six. The rule is clearly meant to ask for a minimum amount of ticket number, and surrounding spaces are not part of one.

The second gap is time. A tap calls `viewModel.buildLogFile(this)`, and the built logs come back through `update`, probably some moments later because a log file has to be put together. The field can still be edited in between. If the user taps with "1234567" and then deletes back to "123" while the build runs, the button goes disabled again, yet the email that opens has "123" as its subject. After my change the same sequence gives "1234567", because the subject comes from the moment of the tap.

I solve the timing part by storing the value in a `submittedTicketNumber` property inside the click listener, just before `buildLogFile` is called. The order matters: if the receiver were ever called back synchronously, the property would already hold the right value. Locking the field during the build would also prevent the mismatch, but then it would have to be unlocked on every outcome, including a build that yields no data, and a missed case would leave the screen stuck. Passing the number through the view model would touch a shared class for something only this screen needs.

For the whitespace part I add one small helper, `enteredTicketNumber()`, which returns the field's text trimmed. Both the `TextWatcher` and the click listener use it, so the value that is measured is formed in the same way as the value that is sent. Trimming only in the subject would still let seven spaces enable the button, and trimming only in the check would still send the padding. The `TextWatcher` can read from the binding, since by the time `afterTextChanged` runs the field already holds the new text. Seven spaces now give a length of 0 and leave the button disabled.

The threshold itself stays at more than six characters, and only its input changes. A user will notice that " 123456" no longer enables the button, which is intended, and that " 1234567" is sent as "1234567". Spaces inside the number are still counted and still sent, because I do not know whether some ticket formats contain them. The comment above the check and the description at the top of the file both speak of plain characters or of the field's text as subject, so they have to be reworded as well.

One case remains open. If the user taps, edits the number and taps again before the first build has answered, the second tap overwrites the property and both emails carry the later number. `setSafeOnClickListener` probably suppresses quick repeated taps, but that still has to be checked. Even then the subject is always a number that was valid at some tap, which does not hold today.

A test should pin down the button state for seven spaces, for " 123456" and for "1234567", expecting disabled, disabled and enabled. A second test should tap with " 1234567 ", change the field to "123", deliver the logs through `update`, and expect the subject "1234567". That one sequence covers both the trimming and the moment at which the value is taken.

@@ -1,9 +1,10 @@
 /*
  * Lets the user email a support log. The send button stays disabled until the text field holds
- * more than six characters. Tapping it asks the shared SettingsViewModel to build the log file,
- * with this fragment as the receiver. When update gets data, the logs are wrapped and an email
- * chooser is opened, using the field's text as subject and the wrapper's text as body. If no app
- * can take the email, a snackbar is shown instead.
+ * more than six characters, not counting whitespace around them. Tapping it remembers the ticket
+ * number and asks the shared SettingsViewModel to build the log file, with this fragment as the
+ * receiver. When update gets data, the logs are wrapped and an email chooser is opened, using the
+ * remembered ticket number as subject and the wrapper's text as body. If no app can take the
+ * email, a snackbar is shown instead.
  */
 package com.taltelin.mobile.settings.ui
 
@@ -50,6 +51,12 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Ticket number as it stood when the send button was last tapped. The field can still be
+     * edited while the log is being built, so the email uses this value instead of the field.
+     */
+    private var submittedTicketNumber: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureFragmentView()
@@ -78,6 +85,8 @@
         // field.
         toggleButton(false)
         binding.btnSendEmail.setSafeOnClickListener {
+            // Must be set before the build starts, because update relies on it.
+            submittedTicketNumber = enteredTicketNumber()
             // Passing this fragment as the DumpLogReceiver routes the built logs back through
             // update.
             viewModel.buildLogFile(this)
@@ -87,12 +96,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable) {
-                // Six characters leave the button disabled, seven enable it, and deleting back to
-                // six disables it again.
-                if (text.length > 6)
-                    toggleButton(true)
-                else
-                    toggleButton(false)
+                // Whitespace around the ticket number does not count. Apart from that, six
+                // characters leave the button disabled, seven enable it, and deleting back to six
+                // disables it again.
+                toggleButton(enteredTicketNumber().length > 6)
             }
         })
     }
@@ -103,13 +110,20 @@
         binding.btnSendEmail.disable()
     }
 
+    /**
+     * The field's current text without surrounding whitespace. Used both for the length check and
+     * for the submitted value, so that what is checked is also what is sent.
+     */
+    private fun enteredTicketNumber(): String =
+        binding.supportTicketNumber.text.toString().trim()
+
     private fun sendEmail(wrapper: DumpLogWrapper) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             type = getString(R.string.content_type_plain_text)
             data = Uri.parse(getString(R.string.mailto))
             // EXTRA_EMAIL takes an array of addresses, hence arrayOf even for one mailbox.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.dump_log_mailbox)))
-            putExtra(Intent.EXTRA_SUBJECT, binding.supportTicketNumber.text.toString())
+            putExtra(Intent.EXTRA_SUBJECT, submittedTicketNumber)
             putExtra(Intent.EXTRA_TEXT, wrapper.toString())
         }
 
